The help dialog counts how often the user presses OK on each help page, but nothing ever reads that count. Every call to show() pops the page up again, even when the player has already acknowledged it many times. I want a way to ask the dialog to appear only until it has been acknowledged a given number of times, and to find out how many times a page has been acknowledged. The plain show() must keep behaving exactly as today. The stored counters must stay where they are, so existing counts keep counting.

Today the constructor takes a title resource, a text resource and a help id, builds the dialog, and wires the OK button. When OK is pressed, the listener opens the private preferences file "com.cylara.geosword.common.HelpDialog.helpok". It reads the integer stored under the help id as a string, defaulting to 0, writes back one more with commit(), and cancels the dialog. The back button only cancels. show() calls dialoghelp.show() inside a try and logs any failure. So the counter is maintained carefully, but it has no reader anywhere in the class. It is write-only data.

The practical gap is that a screen that wants "show this tip until the player has dismissed it once" has to reproduce the preferences file name and the key scheme itself. The game menu activity, for instance, builds a HelpDialog with a title id, text id and help id and simply calls show(). If it wanted to suppress an already-acknowledged page, it would need to know the file name string and the Integer.toString(helpid) key. That knowledge belongs to this class, since the class is what writes the counter.

There is also a small latent oddity that gets in the way. The class declares a field helpid initialised to 0, but the constructor parameter is also called helpid and shadows it. The field is never assigned. The OK listener works only because it captures the final parameter. Any new instance method that needs the page id would silently read 0 and look at the wrong counter. So the constructor has to store the parameter into this.helpid before I can add anything that reads the counter outside the listener.

My plan has four parts. First, I lift the preferences file name into a private constant, PREFS_HELPOK, with exactly the same string, so the reader and the writer cannot drift apart. Second, I assign this.helpid in the constructor. Third, I add getOkCount(), which opens the same file in MODE_PRIVATE and returns getInt of the same key with a default of 0. Fourth, I add an overload show(int maxokcount) that shows the dialog only when getOkCount() is below maxokcount. It returns whether it asked the dialog to show. The existing no-argument show() is left untouched, so the menu activity's call compiles and behaves as before.

I considered putting the check inside the constructor, by adding a maximum-count parameter there. I decided against it. The constructor's signature is what callers use today, and an extra parameter would either break them or need a second constructor. More importantly, the count can change between construction and display, because the same instance can be shown repeatedly and each OK bumps the counter. Reading the count at show time is the only place where the answer is current.

I also considered making the conditional behaviour a boolean flag on the instance. A limit expressed as a number is more useful, though. A limit of 1 means "until acknowledged once", and a larger number lets a page nag a few times. A number also needs no extra state.

Examples make the semantics concrete. On a fresh install, with help id 7, no key "7" exists, so getOkCount() returns 0. Then show(1) finds 0 >= 1 false, shows the dialog and returns true. After the user presses OK, the listener stores 1 under "7". The next show(1) finds 1 >= 1, skips the dialog and returns false. With the same stored value, show(3) still shows, because 1 >= 3 is false. Under the present code, every one of those calls would display the page, since show() never consults the counter.

There are a few edge cases. A limit of 0 or less never shows anything, because any count is at least 0; I note that in the comment rather than treat it specially. Dismissing with back does not increment the counter, so a page the user backs out of keeps coming back under show(int). That matches the existing meaning of the counter as "pressed OK". getOkCount() follows the class's habit of catching exceptions and logging them with TAG. It falls back to 0, which errs towards showing help rather than hiding it. show(int) returns true even if the underlying show() then logs a failure. The return value means the count allowed display, not that a window appeared; the comment says so.

Beyond the constant, the constructor assignment and the two new methods, the OK listener should use the constant instead of the literal. The header comment also needs a sentence about the count-limited overload, since it currently describes show() as the only way to display the dialog. The stored file name, the key format and the increment logic stay exactly as they are, so counters recorded by the current code are read back correctly.

A test should pin down several things. getOkCount() is 0 before any OK and increments by one per OK click. show(1) returns true and then false once OK has been pressed. A back dismissal leaves the count, and therefore the outcome of show(1), unchanged. Finally, two dialogs with different help ids keep independent counts under their own keys in the same preferences file.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, fills both text views and wires the OK button, so show() only
  * displays the prepared dialog. Pressing OK increments a per-page counter in private shared
  * preferences, keyed by the help id, then cancels the dialog; back cancels it without touching the
- * counter.
+ * counter. Callers that only want a page shown until it has been acknowledged a given number of
+ * times can use show(int), which reads the same counter and skips the dialog once the limit is
+ * reached; getOkCount() returns the current count for this help id.
  */
 package com.cylara.geosword.common;
 
@@ -19,6 +21,8 @@
 
 public class HelpDialog {
 	private static final String TAG = "com.cylara.geosword.common.HelpDialog";
+	// Shared preferences file holding the per-page OK counters, keyed by help id.
+	private static final String PREFS_HELPOK = "com.cylara.geosword.common.HelpDialog.helpok";
 	
 	private Context dcontext = null;
 	
@@ -32,6 +36,7 @@
 	// Initialize attributes, set up controls, assign button handlers.
 	public HelpDialog(final Context context, int helptitle, int helptext, final int helpid) {
 		dcontext = context;
+		this.helpid = helpid;
 		
 		// Get the dialog controls.
 		dialoghelp = new Dialog(context, 0){
@@ -62,7 +67,7 @@
 			public void onClick(View v) {
 				try {
 					// Increment the help ok counter.
-					SharedPreferences prefs = context.getSharedPreferences("com.cylara.geosword.common.HelpDialog.helpok", Context.MODE_PRIVATE);
+					SharedPreferences prefs = context.getSharedPreferences(PREFS_HELPOK, Context.MODE_PRIVATE);
 					// A missing key yields 0, so the first OK stores 1; help id 7 is stored under
 					// key "7".
 					int okcount = prefs.getInt(Integer.toString(helpid), 0);
@@ -91,4 +96,27 @@
 			}
 		}
 	}
+	
+	// Returns how many times OK has been pressed on this help page; 0 if never or on error.
+	public int getOkCount() {
+		int okcount = 0;
+		try {
+			SharedPreferences prefs = dcontext.getSharedPreferences(PREFS_HELPOK, Context.MODE_PRIVATE);
+			okcount = prefs.getInt(Integer.toString(helpid), 0);
+		} catch (Exception ex) {
+			Log.e(TAG, "Error reading help ok counter");
+		}
+		return okcount;
+	}
+	
+	// Shows the dialog only while OK has been pressed fewer than maxokcount times on this page.
+	// Returns true when the count allowed the dialog to be shown, false when it was skipped.
+	// A maxokcount of 0 or less never shows the dialog. Back presses do not count.
+	public boolean show(int maxokcount) {
+		if(getOkCount() >= maxokcount) {
+			return false;
+		}
+		show();
+		return true;
+	}
 }
